When the root accounts are created, only groups and subgroups (one and two digits) take their name from the chart of accounts. Every other missing code takes the name of the first account below it. Three-digit accounts are therefore often named after a single customer, supplier or bank account, for example 430 named after one client. Three-digit codes of groups 1 to 7 should take the official 2007 plan name, abbreviated like the existing groups. Four-digit codes and groups 8 and 9 keep today's rule. Accounts that already exist are not renamed.

The class walks every code in CUENTAS and inserts each missing prefix of one to four digits. The name comes from pgc.getOrDefault(code, account.getValue()). The pgc map is filled from PGC, which holds only the groups (one digit) and subgroups (two digits). Any three- or four-digit code therefore falls back to the name of the first account, in code order, that needs it. The ordinary layout of this plan is group, subgroup, three-digit account, then subaccounts such as customers, suppliers or bank accounts. The account level is exactly where the fallback gives the worst result: 430 gets a customer's name, 400 a supplier's, 572 the name of one bank account.

Take one account 5720001 named "Cuenta corriente principal" with nothing above it. Today the loop creates 5 "Cuentas financieras" and 57 "Tesorería" from the table. It then creates 572 and 5720, both named "Cuenta corriente principal". A second case is 6290001 "Gastos de limpieza", which today creates 629 "Gastos de limpieza". With a table of three-digit accounts, 572 becomes "Bancos c/c vista, euros" and 629 becomes "Otros servicios". 5720 keeps the account's name, as before, and groups 5/6 and subgroups 57/62 come out exactly as today. The returned rows carry the same names that are inserted, so callers of the CALL see the new names for three-digit codes and nothing else changes for them.

The parsing is the real obstacle. The loop that fills pgc decides the code length with Character.isDigit(entry.charAt(1)) ? 2 : 1. Fed "100Capital social", that rule would give code "10" and name "0Capital social", and it would also overwrite the subgroup 10 "Capital". So the code length has to come from counting the run of leading digits. None of the names in either table starts with a digit, so the run ends exactly where the name begins. Names like the one in "609Rappels por compras" start with a letter. I drop the quotation marks the plan puts around that word, so no name starts with a quote either.

I also considered putting the three-digit entries into PGC itself. I keep them in a separate array instead. PGC is described as groups and subgroups, and the class comment speaks of it that way. The new list runs to several hundred short entries, so it reads better as its own block with its own comment. Both arrays go through the same small static method that splits code and name. The loop in setParams shrinks to two calls, and the old comment about "a digit in second place" disappears along with the rule it described.

A second option is to name every missing code after its nearest named ancestor, so 5720 would become "Bancos c/c vista, euros" too. I don't take it. At four digits the plan itself starts to be company-specific: 4700, 4709, 4751 and so on are optional breakdowns. The account below often carries a more useful name there than a copied parent name would. The request is limited to the three-digit level, and the four-digit behaviour stays as it is.

Names are abbreviated to at most 40 characters, the same as the longest existing entries such as "Reservas y otros instrumentos de patrim.". The existing table already cuts names at about that length, so the NOMBRE column is probably limited there. Exceeding it could make the insert fail halfway through the call. I use the same style of abbreviation the groups already use: l/p, c/p, vinc., inmov., particip.

I cover groups 1 to 7 only. Groups 8 and 9 hold equity-imputed income and expense. They are rarely broken down by small companies, and their three-digit titles are long transfer descriptions that abbreviate poorly. Their three-digit codes keep the current fallback. The class comment and the comment above the name lookup must say so, because both describe the naming rule and both become false once three-digit names come from the table. The class comment moves from "los grupos y subgrupos" to naming the three-digit accounts of groups 1 to 7 as well. The inline comment now spells out which codes still take the account's name.

Existing rows are never touched. The containsKey check skips any code already in CUENTAS and any code created earlier in the same call. A database that already has 430 under a customer's name keeps it. Only codes that are missing are affected, and nothing is renamed on the way. The NIVEL value is still the code length, and the order of insertion and of returned rows still follows the code order of the copy of accounts.

Duplicates across the two arrays cannot collide. PGC yields only one- and two-digit keys and the new array only three-digit keys. Within the new array each code appears once. A HashMap put would simply keep the later name if a code were ever repeated, so a slip there would not throw.

A test should pin down several cases. A database holding only 5720001 produces rows 5, 57, 572, 5720 with the names "Cuentas financieras", "Tesorería", "Bancos c/c vista, euros" and "Cuenta corriente principal". A database with 1000001 gives 1 "Financiación básica", 10 "Capital" and 100 "Capital social", which checks that the longer entry does not disturb the subgroup parse. An account 8000001 still names 800 after itself. An existing 430 with any name produces no row for 430 and keeps its name. A second call on the same data returns no rows at all.

Nothing else in the class needs to change. The SELECT, the INSERT, the row type CODIGO and NOMBRE and nextRow stay as they are. The sums of created accounts still stay at zero until RECOVER_CONT, as the class comment already says.

@@ -16,8 +16,10 @@
 /**
  * Cuentas raíz del plan general de contabilidad de 2007 (CALL NIC_CREAR_CUENTAS_RAIZ): crea las cuentas de 1 a 4 cifras
  * que faltan en el plan por encima de sus cuentas (las que acumulan sus sumas, EntryAccumulator), p. ej. tras pasar las
- * cuentas al plan nuevo (NIC_EQUIV_CUENTAS). Los grupos y subgrupos toman su nombre del cuadro de cuentas del plan; las
- * demás, el de la cuenta por la que se crean. Devuelve una fila por cuenta creada. Las sumas de las cuentas creadas
+ * cuentas al plan nuevo (NIC_EQUIV_CUENTAS). Los grupos, los subgrupos y las cuentas de tres cifras de los grupos 1 a 7
+ * toman su nombre del cuadro de cuentas del plan; las demás (las de cuatro cifras y las de tres de los grupos 8 y 9), el
+ * de la cuenta por la que se crean. Las cuentas que ya existen no cambian de nombre. Devuelve una fila por cuenta
+ * creada. Las sumas de las cuentas creadas
  * quedan a cero hasta rehacer los acumulados (RECOVER_CONT).
  */
 public class NicRootAccountCreator extends SQLRowReader {
@@ -46,6 +48,127 @@
 		"76Ingresos financieros", "77Beneficios de activos no corrientes", "79Excesos y aplicaciones de provisiones",
 		"8Gastos imputados al patrimonio neto", "9Ingresos imputados al patrimonio neto" };
 
+	/** Cuadro de cuentas: cuentas de tres cifras de los grupos 1 a 7 (código seguido del nombre, abreviado como arriba). */
+	private static final String[] PGC_CUENTAS = { "100Capital social", "101Fondo social", "102Capital",
+		"103Socios por desembolsos no exigidos", "104Socios por aportaciones no dinerarias", "108Acciones propias en situac. especiales",
+		"109Acciones propias para reducción capital", "110Prima de emisión o asunción", "111Otros instrumentos de patrimonio neto",
+		"112Reserva legal", "113Reservas voluntarias", "114Reservas especiales", "115Reservas por pérd. y gan. actuariales",
+		"118Aportaciones de socios o propietarios", "119Diferencias por ajuste capital a euros", "120Remanente",
+		"121Resultados negativos de ejerc. anter.", "129Resultado del ejercicio", "130Subvenciones oficiales de capital",
+		"131Donaciones y legados de capital", "132Otras subvenciones, donaciones y leg.", "133Ajustes valor. activos fin. disp. venta",
+		"134Operaciones de cobertura", "135Diferencias de conversión", "136Ajustes valor. activos no corr. venta",
+		"137Ingresos fiscales a distribuir", "140Provisión retrib. a l/p al personal", "141Provisión para impuestos",
+		"142Provisión para otras responsabilidades", "143Provisión por desmantelamiento", "145Provisión actuaciones medioambientales",
+		"146Provisión para reestructuraciones", "147Provisión pagos basados en instr. patr.", "150Acciones a l/p consideradas pasivos fin.",
+		"153Desemb. no exigidos acc. pasivos fin.", "154Aport. no dinerarias acc. pasivos fin.", "160Deudas l/p con ent. crédito vinculadas",
+		"161Proveedores inmov. l/p, partes vinc.", "162Acreed. arrend. fin. l/p, partes vinc.", "163Otras deudas l/p con partes vinculadas",
+		"170Deudas a l/p con entidades de crédito", "171Deudas a largo plazo", "172Deudas l/p transformables en subvenc.",
+		"173Proveedores de inmovilizado a l/p", "174Acreedores por arrend. financiero l/p", "175Efectos a pagar a largo plazo",
+		"176Pasivos por derivados financieros l/p", "177Obligaciones y bonos", "178Obligaciones y bonos convertibles",
+		"179Deudas en otros valores negociables", "180Fianzas recibidas a largo plazo", "181Anticipos recibidos por ventas a l/p",
+		"185Depósitos recibidos a largo plazo", "189Garantías financieras a largo plazo", "190Acciones o participaciones emitidas",
+		"192Suscriptores de acciones", "194Capital emitido pendiente inscripción", "195Acciones emitidas pasivos financieros",
+		"197Suscriptores acciones pasivos fin.", "199Acc. emitidas pasivos fin. pdte. inscr.", "200Investigación", "201Desarrollo",
+		"202Concesiones administrativas", "203Propiedad industrial", "204Fondo de comercio", "205Derechos de traspaso",
+		"206Aplicaciones informáticas", "209Anticipos inmovilizaciones intangibles", "210Terrenos y bienes naturales",
+		"211Construcciones", "212Instalaciones técnicas", "213Maquinaria", "214Utillaje", "215Otras instalaciones", "216Mobiliario",
+		"217Equipos para procesos de información", "218Elementos de transporte", "219Otro inmovilizado material",
+		"220Inversiones en terrenos y bienes nat.", "221Inversiones en construcciones", "230Adaptación de terrenos y bienes nat.",
+		"231Construcciones en curso", "232Instalaciones técnicas en montaje", "233Maquinaria en montaje",
+		"237Equipos proc. información en montaje", "239Anticipos inmovilizaciones materiales", "240Participaciones l/p partes vinculadas",
+		"241Valores deuda l/p partes vinculadas", "242Créditos a l/p a partes vinculadas", "249Desemb. pdtes. particip. l/p vinculadas",
+		"250Inversiones fin. l/p instrumentos patr.", "251Valores representativos de deuda l/p", "252Créditos a largo plazo",
+		"253Créditos l/p enajenación inmovilizado", "254Créditos a largo plazo al personal", "255Activos por derivados financieros l/p",
+		"257Derechos reembolso contratos seguro", "258Imposiciones a largo plazo", "259Desemb. pdtes. particip. patr. neto l/p",
+		"260Fianzas constituidas a largo plazo", "265Depósitos constituidos a largo plazo", "280Amort. acum. inmovilizado intangible",
+		"281Amort. acum. inmovilizado material", "282Amort. acum. inversiones inmobiliarias", "290Deterioro inmovilizado intangible",
+		"291Deterioro inmovilizado material", "292Deterioro inversiones inmobiliarias", "293Deterioro particip. l/p partes vinc.",
+		"294Deterioro valores deuda l/p part. vinc.", "295Deterioro créditos l/p partes vinc.", "296Deterioro particip. patrimonio neto l/p",
+		"297Deterioro valores deuda a l/p", "298Deterioro créditos a l/p", "300Mercaderías A", "301Mercaderías B", "310Materias primas A",
+		"311Materias primas B", "320Elementos y conjuntos incorporables", "321Combustibles", "322Repuestos", "325Materiales diversos",
+		"326Embalajes", "327Envases", "328Material de oficina", "330Productos en curso A", "331Productos en curso B",
+		"340Productos semiterminados A", "341Productos semiterminados B", "350Productos terminados A", "351Productos terminados B",
+		"360Subproductos A", "361Subproductos B", "365Residuos A", "366Residuos B", "368Materiales recuperados A",
+		"369Materiales recuperados B", "390Deterioro de valor de mercaderías", "391Deterioro de valor de materias primas",
+		"392Deterioro otros aprovisionamientos", "393Deterioro productos en curso", "394Deterioro productos semiterminados",
+		"395Deterioro productos terminados", "396Deterioro subproductos y residuos", "400Proveedores",
+		"401Proveedores, efectos comerciales a pagar", "403Proveedores, empresas del grupo", "404Proveedores, empresas asociadas",
+		"405Proveedores, otras partes vinculadas", "406Envases y embalajes a devolver a prov.", "407Anticipos a proveedores",
+		"410Acreedores por prestaciones servicios", "411Acreedores, efectos comerciales pagar", "419Acreedores por operaciones en común",
+		"430Clientes", "431Clientes, efectos comerciales a cobrar", "432Clientes, operaciones de factoring",
+		"433Clientes, empresas del grupo", "434Clientes, empresas asociadas", "435Clientes, otras partes vinculadas",
+		"436Clientes de dudoso cobro", "437Envases y embalajes a devolver clientes", "438Anticipos de clientes", "440Deudores",
+		"441Deudores, efectos comerciales a cobrar", "446Deudores de dudoso cobro", "449Deudores por operaciones en común",
+		"460Anticipos de remuneraciones", "465Remuneraciones pendientes de pago", "466Remuneraciones aport. definida pdtes.",
+		"470Hacienda Pública, deudora", "471Seguridad Social, deudores", "472Hacienda Pública, IVA soportado",
+		"473Hacienda Pública, retenciones y pagos", "474Activos por impuesto diferido", "475Hacienda Pública, acreedora",
+		"476Seguridad Social, acreedores", "477Hacienda Pública, IVA repercutido", "479Pasivos por diferencias temporarias",
+		"480Gastos anticipados", "485Ingresos anticipados", "490Deterioro créditos op. comerciales",
+		"493Deterioro créditos op. com. vinculadas", "499Provisiones por op. comerciales", "500Obligaciones y bonos a c/p",
+		"501Obligaciones y bonos convertibles c/p", "502Acciones a c/p pasivos financieros", "505Deudas otros valores negociables c/p",
+		"506Intereses c/p de empréstitos", "507Dividendos acciones pasivos fin.", "509Valores negociables amortizados",
+		"510Deudas c/p con ent. crédito vinculadas", "511Proveedores inmov. c/p, partes vinc.", "512Acreed. arrend. fin. c/p, partes vinc.",
+		"513Otras deudas c/p con partes vinculadas", "514Intereses c/p deudas partes vinculadas", "520Deudas a c/p con entidades de crédito",
+		"521Deudas a corto plazo", "522Deudas c/p transformables en subvenc.", "523Proveedores de inmovilizado a c/p",
+		"524Acreedores por arrend. financiero c/p", "525Efectos a pagar a corto plazo", "526Dividendo activo a pagar",
+		"527Intereses c/p deudas entidades crédito", "528Intereses a corto plazo de deudas", "529Provisiones a corto plazo",
+		"530Participaciones c/p partes vinculadas", "531Valores deuda c/p partes vinculadas", "532Créditos a c/p a partes vinculadas",
+		"533Intereses c/p valores deuda vinc.", "534Intereses c/p créditos partes vinc.", "535Dividendo a cobrar partes vinculadas",
+		"539Desemb. pdtes. particip. c/p vinculadas", "540Inversiones fin. c/p instrumentos patr.", "541Valores representativos de deuda c/p",
+		"542Créditos a corto plazo", "543Créditos c/p enajenación inmovilizado", "544Créditos a corto plazo al personal",
+		"545Dividendo a cobrar", "546Intereses c/p valores deuda", "547Intereses a corto plazo de créditos", "548Imposiciones a corto plazo",
+		"549Desemb. pdtes. particip. patr. neto c/p", "550Titular de la explotación", "551Cta. cte. con socios y administradores",
+		"552Cta. cte. otras personas vinculadas", "553Cuentas corrientes fusiones y escisiones", "554Cta. cte. con UTE y comunidades bienes",
+		"555Partidas pendientes de aplicación", "556Desembolsos exigidos s/ participaciones", "557Dividendo activo a cuenta",
+		"558Socios por desembolsos exigidos", "559Derivados financieros a corto plazo", "560Fianzas recibidas a corto plazo",
+		"561Depósitos recibidos a corto plazo", "565Fianzas constituidas a corto plazo", "566Depósitos constituidos a corto plazo",
+		"567Intereses pagados por anticipado", "568Intereses cobrados por anticipado", "569Garantías financieras a corto plazo",
+		"570Caja, euros", "571Caja, moneda extranjera", "572Bancos c/c vista, euros", "573Bancos c/c vista, moneda extranjera",
+		"574Bancos cuentas de ahorro, euros", "575Bancos cuentas de ahorro, moneda extr.", "576Inversiones c/p de gran liquidez",
+		"580Inmovilizado", "581Inversiones con partes vinculadas", "582Inversiones financieras", "583Existencias, deudores y ctas. a cobrar",
+		"584Otros activos", "585Provisiones", "586Deudas con características especiales", "587Deudas con partes vinculadas",
+		"588Acreedores comerciales y ctas. a pagar", "589Otros pasivos", "593Deterioro particip. c/p partes vinc.",
+		"594Deterioro valores deuda c/p part. vinc.", "595Deterioro créditos c/p partes vinc.", "597Deterioro valores deuda a c/p",
+		"598Deterioro créditos a c/p", "599Deterioro activos no corr. mant. venta", "600Compras de mercaderías",
+		"601Compras de materias primas", "602Compras de otros aprovisionamientos", "606Descuentos s/ compras por pronto pago",
+		"607Trabajos realizados por otras empresas", "608Devoluciones de compras", "609Rappels por compras",
+		"610Variación existencias de mercaderías", "611Variación existencias materias primas", "612Variación existencias otros aprovis.",
+		"620Gastos en investigación y desarrollo", "621Arrendamientos y cánones", "622Reparaciones y conservación",
+		"623Servicios de profesionales indep.", "624Transportes", "625Primas de seguros", "626Servicios bancarios y similares",
+		"627Publicidad, propaganda y rel. públicas", "628Suministros", "629Otros servicios", "630Impuesto sobre beneficios",
+		"631Otros tributos", "633Ajustes negativos imposición benef.", "634Ajustes negativos imposición indirecta",
+		"636Devolución de impuestos", "638Ajustes positivos imposición benef.", "639Ajustes positivos imposición indirecta",
+		"640Sueldos y salarios", "641Indemnizaciones", "642Seguridad Social a cargo de la empresa", "643Retrib. l/p aportación definida",
+		"644Retrib. l/p prestación definida", "645Retrib. personal instrumentos patr.", "649Otros gastos sociales",
+		"650Pérdidas créditos comerciales incobr.", "651Resultados de operaciones en común", "659Otras pérdidas en gestión corriente",
+		"660Gastos fin. actualización provisiones", "661Intereses de obligaciones y bonos", "662Intereses de deudas",
+		"663Pérdidas valoración valor razonable", "664Dividendos acciones pasivos fin.", "665Intereses descuento efectos y factoring",
+		"666Pérdidas en particip. y valores deuda", "667Pérdidas de créditos no comerciales", "668Diferencias negativas de cambio",
+		"669Otros gastos financieros", "670Pérdidas inmovilizado intangible", "671Pérdidas inmovilizado material",
+		"672Pérdidas inversiones inmobiliarias", "673Pérdidas particip. l/p partes vinc.", "675Pérdidas op. con obligaciones propias",
+		"678Gastos excepcionales", "680Amortización inmovilizado intangible", "681Amortización inmovilizado material",
+		"682Amortización inversiones inmobiliarias", "690Pérdidas deterioro inmov. intangible", "691Pérdidas deterioro inmov. material",
+		"692Pérdidas deterioro inv. inmobiliarias", "693Pérdidas por deterioro de existencias", "694Pérdidas deterioro créditos comerc.",
+		"695Dotación provisión op. comerciales", "696Pérdidas deterioro particip. l/p", "697Pérdidas deterioro créditos l/p",
+		"698Pérdidas deterioro particip. c/p", "699Pérdidas deterioro créditos c/p", "700Ventas de mercaderías",
+		"701Ventas de productos terminados", "702Ventas de productos semiterminados", "703Ventas de subproductos y residuos",
+		"704Ventas de envases y embalajes", "705Prestaciones de servicios", "706Descuentos s/ ventas por pronto pago",
+		"708Devoluciones de ventas", "709Rappels sobre ventas", "710Variación existencias productos curso",
+		"711Variación existencias semiterminados", "712Variación existencias prod. terminados", "713Variación existencias subproductos",
+		"730Trabajos para inmovilizado intangible", "731Trabajos para inmovilizado material", "732Trabajos en inversiones inmobiliarias",
+		"733Trabajos inmov. material en curso", "740Subvenciones a la explotación", "746Subvenciones de capital transferidas",
+		"747Otras subvenciones transferidas", "751Resultados de operaciones en común", "752Ingresos por arrendamientos",
+		"753Ingresos de propiedad industrial", "754Ingresos por comisiones", "755Ingresos por servicios al personal",
+		"759Ingresos por servicios diversos", "760Ingresos participaciones patrimonio", "761Ingresos valores representativos deuda",
+		"762Ingresos de créditos", "763Beneficios valoración valor razonable", "766Beneficios en particip. y valores deuda",
+		"767Ingresos activos afectos retrib. l/p", "768Diferencias positivas de cambio", "769Otros ingresos financieros",
+		"770Beneficios inmovilizado intangible", "771Beneficios inmovilizado material", "772Beneficios inversiones inmobiliarias",
+		"773Beneficios particip. l/p partes vinc.", "774Diferencia negativa comb. de negocios", "775Beneficios op. obligaciones propias",
+		"778Ingresos excepcionales", "790Reversión deterioro inmov. intangible", "791Reversión deterioro inmov. material",
+		"792Reversión deterioro inv. inmobiliarias", "793Reversión deterioro de existencias", "794Reversión deterioro créditos comerc.",
+		"795Exceso de provisiones", "796Reversión deterioro particip. l/p", "797Reversión deterioro créditos l/p",
+		"798Reversión deterioro particip. c/p", "799Reversión deterioro créditos c/p" };
+
 	private final ArrayDeque<SQLRow> rows = new ArrayDeque<>();
 
 	public NicRootAccountCreator() {
@@ -58,12 +181,8 @@
 		// returned.
 		rows.clear();
 		Map<String, String> pgc = new HashMap<>();
-		for (String entry : PGC) {
-			// A digit in second place marks a two-digit subgroup: "10Capital" gives code 10 and
-			// the name Capital.
-			int digits = Character.isDigit(entry.charAt(1)) ? 2 : 1;
-			pgc.put(entry.substring(0, digits), entry.substring(digits));
-		}
+		putCodes(pgc, PGC);
+		putCodes(pgc, PGC_CUENTAS);
 		TreeMap<String, String> accounts = new TreeMap<>();
 		try (PreparedStatement st = prepareStatement("SELECT CODIGO,NOMBRE FROM CUENTAS ORDER BY CODIGO")) {
 			ResultSet rs = st.executeQuery();
@@ -79,8 +198,9 @@
 					// code is inserted only once.
 					if (accounts.containsKey(code))
 						continue;
-					// Codes missing from the table take the name of the first account, in code
-					// order, that needs them.
+					// Codes in the cuadro de cuentas take its name. The others (four-digit codes
+					// and the three-digit codes of groups 8 and 9) take the name of the first
+					// account, in code order, that needs them.
 					String name = pgc.getOrDefault(code, account.getValue());
 					insert.setString(1, code);
 					insert.setString(2, name);
@@ -100,4 +220,19 @@
 	public SQLRow nextRow() {
 		return rows.poll();
 	}
+
+	/**
+	 * Adds to pgc the entries of a table of the cuadro de cuentas, each one a code of one to three digits followed by
+	 * the name.
+	 */
+	private static void putCodes(Map<String, String> pgc, String[] table) {
+		for (String entry : table) {
+			// The code is the run of leading digits: "10Capital" gives code 10 and the name
+			// Capital, "100Capital social" code 100 and the name Capital social.
+			int digits = 0;
+			while (digits < entry.length() && Character.isDigit(entry.charAt(digits)))
+				digits++;
+			pgc.put(entry.substring(0, digits), entry.substring(digits));
+		}
+	}
 }
